Every image this loader reads from disk is decoded at its full stored resolution, even though it only ever fills a small list-row ImageView. A large reward or badge picture therefore takes far more memory than the row needs, and the loader keeps up to ten of these bitmaps strongly referenced in its cache. Callers should be able to cap the width and height of decoded images so that oversized files are decoded at reduced size. Loaders that never ask for this must keep decoding exactly as they do today.

Bitmaps reach the screen through BitmapFactory.decodeFile in five places. The first is displayImage, when a file named after the URL already exists in getFilesDir(). The other four are in the download methods: downloadBitmap, when the file has appeared since displayImage checked and again after an HTTP copy, and downloadBitmapTracked at the same two points. Each call is the plain one-argument decodeFile with no BitmapFactory.Options. The decoder therefore allocates a pixel buffer for the full stored dimensions, whatever size the ImageView really is.

That cost does not end after drawing. putToCache stores each bitmap in lruCache, a LinkedHashMap whose removeEldestEntry holds up to ten entries before it moves the eldest into the static softCache. Ten full-resolution images are kept strongly reachable for as long as displayImage keeps being called within 10 seconds of itself. On a scrolling list that is most of the time. The missing piece is a way to ask for a smaller decode.

I want an opt-in limit on the larger side of a decoded bitmap. A new field, maxImageSize, holds the limit and defaults to 0, meaning no limit. A public setter, setMaxImageSize, changes it. Neither constructor changes. RewardAdapter builds the loader with the RewardDao, RedeemAdapter and BadgeAdapter use the one-argument form, and none of them calls anything new. All of them get the same full-size decode they get now.

The decoding goes into one helper, decodeImageFile, and all five decode sites call it. With maxImageSize at 0 or below, the helper returns BitmapFactory.decodeFile(path) unchanged. Otherwise it decodes twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. A sample size then starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above maxImageSize. The second pass decodes with that inSampleSize.

I use powers of two because the decoder handles inSampleSize best that way. I also do not want any new scaling step that would make a second full-size bitmap and then throw it away, as Bitmap.createScaledBitmap would. Asking for an exact target size would need one of those. Subsampling with a cap only promises that the result is at most about maxImageSize on each side, which is all a list row needs.

Here is an example. A 1200×800 file with no limit set gives a 1200×800 bitmap, now and afterwards. With maxImageSize set to 300, the loop tries 1 (1200 is above 300), then 2 (600 is above 300), then 4. At 4, 1200 / 4 is 300, which is not above 300, and 800 / 4 is 200, so it stops at 4 and the bitmap comes out at 300×200. That is a sixteenth of the pixels. A 250×180 file with the same limit never enters the loop, stays at sample size 1, and decodes at full size, so small images are never made smaller.

An unreadable file needs care. displayImage's comment says decodeFile returns null for such a file, putToCache then skips it, and the view is shown with no bitmap. The downloadBitmapTracked comment says a file that fails to decode is still recorded as downloaded. Both must stay true. For a file it cannot read, the bounds pass leaves outWidth and outHeight non-positive. The helper guards the loop with outWidth > 0 && outHeight > 0, so the sample size stays 1, and the second decodeFile returns null just as the plain call did. I reword the displayImage comment so it names the helper, since the plain decodeFile call is no longer made there. The null result and what follows it do not change.

Threads are the next edge case. BitmapLoaderTask calls downloadBitmap and downloadBitmapTracked from its background work, so the helper reads maxImageSize off the UI thread while the setter may write it from the UI thread. I make the field volatile so a task sees the latest value without taking the lruCache lock around a decode.

Changing the limit also raises a caching problem. lruCache is keyed by URL alone, so a bitmap decoded under the old limit would keep being served after the limit changes. The setter does nothing when the value is unchanged. Otherwise it stores the value and clears lruCache under the same lock that putToCache and getFromCache take. It leaves softCache alone because that map is static and shared with every other ImageLoader, and clearing it would drop their entries too.

That leaves two gaps I accept and should state in comments. First, a soft entry evicted earlier can still return an old-size bitmap until clearCacheTask runs or the garbage collector clears it. Second, a task already running when the limit changes may still put its old-size bitmap into the cache. The intended use is to call the setter once, just after construction and before the first displayImage, and then neither gap arises. I make the setter final, like displayImage, and accept any int, treating zero and negatives as "off".

I leave the rest of the surroundings alone. downloadBitmap and downloadBitmapTracked still write the full response to disk unchanged, since only the in-memory decode is subsampled. This matters because the file is also the "already downloaded" marker that moves a RewardItem's downloadState from 0 to 1. That update in downloadBitmapTracked still runs after the copy and before the decode. In displayImage it still runs before decoding. Cache keys, file names, HTTP handling, and the order of setVisibility and setClickable calls do not change.

A test should decode a known file through decodeImageFile and check three things. With the limit at 0, the bitmap matches the file's dimensions exactly. With a 1200×800 image and a limit of 300, it comes out at 300×200. With a 250×180 image and a limit of 300, it stays at 250×180. A file with garbage bytes should give null whatever the limit. Another test should put a bitmap into lruCache, call setMaxImageSize with a new value, and confirm that getFromCache no longer finds it in lruCache. Calling the setter again with the same value should leave a fresh entry in place.

@@ -62,6 +62,13 @@
     DrawableState loadType = DrawableState.NO_ASYNC_TASK;
 
     /**
+     * Largest width or height, in pixels, that a bitmap decoded from a file may have. A value of 0
+     * or less turns subsampling off, so files are decoded at full size. Volatile because the
+     * download methods read it on BitmapLoaderTask threads.
+     */
+    volatile int maxImageSize = 0;
+
+    /**
      * Access-ordered (the third argument is true), so lookups move an entry to the end and the
      * head is always the least recently used.
      */
@@ -207,9 +214,9 @@
                             }
                         }
 
-                        // decodeFile yields null for an unreadable file; putToCache then skips it,
-                        // and the view is shown with no bitmap.
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+                        // decodeImageFile yields null for an unreadable file; putToCache then skips
+                        // it, and the view is shown with no bitmap.
+                        Bitmap bmp = decodeImageFile(file.getPath());
 
                         putToCache(url, bmp);
 
@@ -337,7 +344,7 @@
 
         // Checked again because the file may have appeared since displayImage looked.
         if (file.exists())
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeImageFile(file.getPath());
         else
         {
             final HttpClient client;
@@ -387,7 +394,7 @@
                             fos.write(bytes, 0, count);
                         }
 
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        bitmap = decodeImageFile(file.getPath());
                     }
                     catch (IOException e)
                     {
@@ -463,7 +470,7 @@
                 downloadStore.updateDownloadState(downloadItem);
             }
 
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeImageFile(file.getPath());
         }
         else
         {
@@ -517,7 +524,7 @@
 
                         }
 
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        bitmap = decodeImageFile(file.getPath());
                     }
                     catch (IOException e)
                     {
@@ -559,6 +566,60 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Limits the size of bitmaps decoded from files, so that large images are not held at full
+     * resolution for small list rows. Bitmaps already in lruCache keep their size, so they are
+     * dropped when the limit changes. softCache is shared with other loaders and is left alone, so
+     * call this before the first displayImage.
+     *
+     * @param maxImageSize largest width or height in pixels, or 0 for full size
+     */
+    public final void setMaxImageSize(int maxImageSize)
+    {
+        if (maxImageSize == this.maxImageSize)
+            return;
+
+        this.maxImageSize = maxImageSize;
+
+        synchronized (lruCache)
+        {
+            lruCache.clear();
+        }
+    }
+
+    /**
+     * Decodes the file at path. With maxImageSize above 0, the bitmap is subsampled by a power of
+     * two until neither side exceeds maxImageSize; otherwise it is decoded at full size.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    final Bitmap decodeImageFile(String path)
+    {
+        final int limit = maxImageSize;
+
+        if (limit <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file leaves the bounds unset; the sample size stays 1 and the decode
+        // below returns null.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit)
+                sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void putToCache(String url, Bitmap bitmap)
